A link can be created with an underline flag, but the flag has no effect: asking for a link without an underline still gives an underlined one. Please make the flag count, so screens can show quieter links. A link without an underline must stay recognisable, though. It should keep the underline when its color is too close in brightness to the surrounding text (under a 3:1 contrast ratio), and it should show one briefly after a tap so the user sees a response. Links that ask for an underline must look and behave exactly as they do now.

The constructor of LinkSpan takes a boolean called underline and then discards it. It assigns true to the field whatever the argument is, and the comment above that assignment says so openly. Later, updateDrawState hands that field to paint.setUnderlineText, so the drawing side is already written as if the value could vary. The only thing that stops a link from being drawn without its underline is that one assignment.

The smallest repair is to store the argument and stop there. I don't think that is enough. An underline is what tells a reader that a piece of text can be tapped when color fails to do so, and once it is gone the color from target.color carries the whole message. Nothing in updateDrawState looks at how that color relates to the text around it, so a dark blue link inside black text would become nearly invisible as a link. Honouring the flag creates that problem, so the same work should deal with it.

There is a well-known rule for this case in the WCAG guidance: links marked by color alone should have a contrast of at least 3:1 against the surrounding text, plus an additional cue when the user interacts with them. Both halves fit this class. The contrast check belongs where the color is applied, and the interaction cue belongs where the click arrives. So a plain link drops its underline only at rest and only when its color stands out enough.

The surrounding color is available without asking anyone for it. When updateDrawState is entered, the paint still holds the color the text would have without this span, and super.updateDrawState then replaces it with the link color. I therefore read paint.getColor() before the superclass call and keep it in a local. Reading it afterwards would compare the item's color with the theme's link color, which says nothing about the neighbouring words. The read comes after the existing null check, so a null paint still fails in the same place.

Two concrete inputs show the effect. Take a span built with false, black surrounding text 0xff000000 and an item color of red 0xffff0000. Today the field is true, so setUnderlineText receives true and the link is underlined. With the new rule, red has a relative luminance of 0.2126 and black has 0, so the ratio is 0.2626 over 0.05, about 5.25. That is above 3, and the link is drawn in red without an underline.

Now keep the black text and the false flag but make the item color blue, 0xff0000ff. Today the result is again an underline, simply because it always is. Under the new rule blue has a luminance of only 0.0722, which gives 0.1222 over 0.05, about 2.44. That is below 3, so the underline stays. An item color identical to the text gives a ratio of exactly 1 and also keeps it. The comparison is strict, so a ratio of exactly 3 counts as sufficient.

I compute luminance with a few lines of arithmetic rather than calling the platform's Color.luminance. That method only exists from API level 24, and I have not confirmed the minimum level the app supports. Color.red, Color.green and Color.blue have always been there, and the formula is short and fixed. The contrast helper takes the larger value over the smaller, so the order of its arguments doesn't matter, and it works equally for light text on a dark theme.

Alpha is left out of the comparison. Semi-transparent text really appears as a blend with whatever lies behind it, but the paint doesn't tell me the background, and guessing white would be wrong on dark screens. Comparing the plain channels is an approximation, and I note it in a comment. If some screen uses strongly faded text next to plain links, the answer there may be a little off, and the designer can still pass true.

For the tap, onClick now starts the cue before it calls the listener. The order matters because the listener may navigate away or replace the text, and it may throw if target.clickListener is not a View.OnClickListener. Starting first means the expiry is already scheduled in all of those cases, so the underline cannot get stuck because of what the listener does. The listener still receives the same clicked view, once per click, as it does today.

The cue is tracked with a counter rather than a boolean. With a boolean, a second tap 200 milliseconds after the first would have its underline switched off by the first tap's timer, only 100 milliseconds later. With a counter, each tap adds one and takes away its own one after 300 milliseconds, so the underline lasts until the latest tap has run out. Clicks and delayed view callbacks both run on the main thread, so the counter needs no locking.

Each change of the counter calls invalidate on the widget, because a span has no way to redraw itself. For an ordinary text view that leads to a new drawing pass and another call to updateDrawState. A selectable text view probably keeps some of its drawing recorded, so the cue may not appear there; that still has to be checked on a device. The worst outcome is a missing cue, never a lost click. The posted callback holds the view for at most a fraction of a second, which I accept.

Underlined links must not change. LinkText builds its span with true, and for that value the cue method returns at once, with no counter, no invalidate and no callback, and the underline decision is true before any contrast is computed. The item's color is still applied to the paint, and density is still set to 10. Any caller that passes false today gets an underline and will probably lose it, which is the point of the flag, but such places are worth a look.

A test should pin the drawing rule first, using a fresh paint each time: true with any colors gives an underline, false with red on black gives none, and false with blue on black gives one. The paint has to be fresh because a paint already holding the link color would compare as 1. A second test should click a plain red link, see the underline at once, advance the main looper by 300 milliseconds and see it gone, and then repeat with two overlapping taps. It should also check that the listener is called exactly once for each click.

@@ -1,12 +1,15 @@
 /*
  * A clickable text span that passes clicks to the listener in its ClickableSpanInfo and draws with
- * that item's color and an underline. onClick and updateDrawState null-check their arguments, with
+ * that item's color. The underline is optional: a link built without one still shows it for a
+ * moment after a tap, and whenever its color is too close to that of the surrounding text.
+ * onClick and updateDrawState null-check their arguments, with
  * messages from decrypt. decrypt maps stored codes through a static char table minus a fixed
  * shift. The static state fields are shared running values whose parity picks branches.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -20,7 +23,15 @@
     private static boolean useChars = true;
     private static int lastState;
 
+    /** Least contrast with the surrounding text at which color alone marks a link (WCAG). */
+    private static final double MIN_CONTRAST = 3.0;
+    /** How long a link without an underline shows one after a tap. */
+    private static final long TAP_CUE_MILLIS = 300;
+
+    /** True if the link is always underlined, false if only when needsUnderline asks for it. */
     private boolean underline;
+    /** Taps whose cue has not run out yet. Touched on the main thread only. */
+    private int activeTaps;
     /**
      * clickListener is cast to View.OnClickListener and color to Number when used. Any other type
      * there throws ClassCastException at click or draw time.
@@ -30,13 +41,12 @@
     LinkSpan(ClickableSpanInfo item, boolean underline) {
         super();
         target = item;
-        // the flag passed in is ignored; links are always underlined
-        this.underline = true;
+        this.underline = underline;
     }
 
     /**
-     * The span does no work of its own; the click goes to the item's listener with the clicked
-     * view.
+     * Starts the tap cue, then passes the click to the item's listener with the clicked view. The
+     * cue comes first so that it runs out even if the listener throws or leaves the screen.
      */
     @Override
     public void onClick(View widget) {
@@ -49,6 +59,7 @@
             Intrinsics.checkNotNull(widget, decrypt(127, null, null, new byte[] { }).intern());
         }
 
+        showTap(widget);
         ((View.OnClickListener) target.clickListener).onClick(widget);
 
         state = (lastState + 105) % 128;
@@ -59,14 +70,18 @@
         lastState = (state + 65) % 128;
         Intrinsics.checkNotNull(paint, decrypt(127, null, null, new byte[] { }).intern());
 
+        // Until the superclass runs, the paint still has the color of the surrounding text.
+        int textColor = paint.getColor();
+
         // The superclass sets the link color and an underline from the paint's defaults. The next
         // lines override both, so the item's color always wins.
         super.updateDrawState(paint);
-        paint.setUnderlineText(underline);
+        int linkColor = ((Number) target.color).intValue();
+        paint.setUnderlineText(needsUnderline(linkColor, textColor));
 
         // density is set to 10 no matter what the device density is.
         paint.density = 10;
-        paint.setColor(((Number) target.color).intValue());
+        paint.setColor(linkColor);
         state = (lastState + 53) % 128;
     }
 
@@ -125,4 +140,49 @@
         }
         return new String(output);
     }
+
+    /**
+     * Underlines a plain link for a moment. Each tap runs out on its own, so with quick taps the
+     * underline stays until the last one is over.
+     */
+    private void showTap(final View widget) {
+        if (underline) {
+            return;
+        }
+
+        activeTaps++;
+        widget.invalidate();
+        widget.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activeTaps--;
+                widget.invalidate();
+            }
+        }, TAP_CUE_MILLIS);
+    }
+
+    private boolean needsUnderline(int linkColor, int textColor) {
+        return underline || activeTaps > 0 || contrast(linkColor, textColor) < MIN_CONTRAST;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black and white. Alpha is left out,
+     * as the background is not known here.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
